When evaluation of triggerables on saved-instance load is turned off, initialize skips the whole-form evaluation and nothing records that it was skipped. A caller that wants to open a saved form quickly and run the initial calculations later, for example before validating or saving, has no way to do so. Calling initialize again would re-initialize every instance and redo the locale check. We want a public `evaluateDeferredTriggerables()` that runs the skipped evaluation once, on demand, and a way to ask whether an evaluation is still owed. Today's behaviour with the default setting must not change.

At the end of initialize, the class evaluates triggerables for the whole form only when the instance is new or when shouldEvaluateTriggerablesOnSavedInstanceLoad is true. That flag defaults to true and can be turned off through its setter. The evaluation reflects into FormDef's private initializeTriggerables, calls it with TreeReference.rootRef() and false, and publishes a "Form initialized" summary when the result is not null. An InvocationTargetException is unwrapped so the caller sees the original runtime exception or error. A failure to reach the method is only logged.

The flag exists so a saved instance can be opened without paying for a full evaluation. But once the flag is off, the skipped evaluation is simply lost. Nothing in the object remembers that the initial calculations never ran, and there is no entry point to run them later. setValue does not make up for it. It only calls triggerTriggerables for the reference being answered, so calculations that do not depend on an edited node keep whatever values were stored in the saved instance.

Take a saved instance loaded with the flag off. Today initialize(false, factory) initializes each instance under its key, skips the preload, possibly sets the default locale, and returns without evaluating anything and without publishing any summary. If the caller later wants correct calculations, say before validation or serialization, the only route is to switch the flag back on and call initialize(false, factory) again. That calls instance.initialize(factory, key) a second time for every instance in getFormInstances(), which may reload secondary instances through the factory, and it repeats the locale check. Calling initialize(true, ...) would be worse: it would preload the main instance and fire odk-instance-first-load and xforms-ready actions on saved data. Neither route is an acceptable way to settle a deferred evaluation.

So the wanted outcome is a deferral, not a skip. When initialize passes over the evaluation for a saved instance, the object should remember that it is owed. A public evaluateDeferredTriggerables() should run it once, on demand, and isTriggerableEvaluationPending() should let a caller check whether it still has to call it. Callers need these names, so the task names them.

The reflective call and its exception handling should not be written twice. I am moving that body into a private evaluateAllTriggerables(String where), which takes the label used in the summary. initialize calls it with "Form initialized", so the event text for the existing path stays "Form initialized: 5 triggerables were fired." when five fire. The deferred path uses "Deferred form initialization", so anyone listening to the event notifier can tell the two apart. The helper keeps the existing behaviour. A null result publishes nothing. A runtime exception or error from inside the evaluation is rethrown unwrapped, and a checked cause is wrapped in a RuntimeException. NoSuchMethodException and IllegalAccessException are logged under the same message as today.

The one addition to the helper is a boolean result. It returns true when the reflected method was invoked and false when it could not be reached. initialize ignores that result, which matches today, where an unreachable method only leaves a log line. The deferred entry point uses it. If the method cannot be reached, the evaluation has not happened, so the pending state stays set and evaluateDeferredTriggerables() returns false.

The pending state is a new private boolean, triggerableEvaluationPending, which starts false. initialize assigns it on every call. It clears it when it runs the evaluation and sets it when it takes the branch that skips it. Assigning it on every call rather than only setting it matters if the same object is initialized twice. Suppose a saved instance is loaded with the flag off, the flag is then turned on, and initialize runs again. The second call evaluates, so nothing should remain pending. The flag is only consulted when initialize runs, so toggling it afterwards does not change the pending state. That fits the existing note that the flags take effect on the next initialize or setValue call.

evaluateDeferredTriggerables() returns false immediately when nothing is pending. That covers a new instance, a saved instance loaded with the default setting, and a second call after a successful deferred run. Without this guard, a caller invoking it defensively before every save would re-run the whole-form evaluation each time. Only after the helper returns true does the method clear the pending state and return true.

If the evaluation itself throws, the exception passes through before the state is cleared, so the evaluation stays pending. I prefer that to clearing first. initializeTriggerables from the root re-evaluates everything, so a retry after the caller has dealt with the error is harmless. Clearing first would silently mark a half-finished evaluation as done.

I am deliberately not making setValue clear or consult the pending state. Its triggerTriggerables call is scoped to one reference, so an answer set while an evaluation is pending does not settle it. Running the full evaluation implicitly on the first setValue would also defeat the purpose of deferring and would add an unexpected cost to an ordinary answer. The caller decides when the deferred work runs.

With the default setting nothing observable changes for existing callers. Take a new instance with the flag left on: initialize fires the same actions in the same order, makes the same reflective call, publishes the same "Form initialized" summary, and leaves nothing pending. The setters keep their signatures, and the reflection into FormDef's private members is unchanged. The form-trigger checker elsewhere in the program, which reads FormDef's members through the superclass when it meets this class, keeps working because no FormDef member is touched.

Three comments need updating so they stay true. The file header says the two flags take effect on the next call; it should also say that a skipped saved-instance evaluation can be run later. The field comment on shouldEvaluateTriggerablesOnSavedInstanceLoad should say that turning the flag off defers the evaluation rather than dropping it. The setter should carry the same note, since that is where a caller looks when turning the flag off.

A test should pin down the cases and what each returns. A saved instance initialized with the flag off leaves isTriggerableEvaluationPending() true and publishes no "Form initialized" event. A following evaluateDeferredTriggerables() returns true, publishes a "Deferred form initialization: N triggerables were fired." event, and clears the pending state. A second call returns false and publishes nothing. A new instance, or a saved instance loaded with the flag on, never reports anything pending, and evaluateDeferredTriggerables() returns false for it. Re-initializing with the flag on after a deferred load clears the pending state. An exception thrown by a calculation during the deferred run reaches the caller unwrapped and leaves the evaluation pending.

@@ -5,7 +5,8 @@
  * triggerables through reflection into FormDef's private members. setValue stores an answer and
  * fires value-changed actions when the serialized answer differs, then runs dependent triggerables
  * and publishes a summary event. The two flags are set through their setters and take effect on
- * the next initialize or setValue call.
+ * the next initialize or setValue call. When the evaluation on saved-instance load is turned off,
+ * initialize remembers the skipped evaluation so it can be run later on demand.
  */
 package org.odk.collect.android.logic;
 
@@ -41,9 +42,15 @@
     private boolean shouldTrustPreviouslyCommittedAnswer = false;
     /**
      * Defaults to true, so a saved instance has its triggerables evaluated in initialize unless
-     * this is turned off before that call.
+     * this is turned off before that call. When it is turned off, the evaluation is deferred and
+     * can be run later through evaluateDeferredTriggerables.
      */
     private boolean shouldEvaluateTriggerablesOnSavedInstanceLoad = true;
+    /**
+     * True after initialize has skipped the whole-form evaluation for a saved instance, until
+     * evaluateDeferredTriggerables has run it. Every initialize call sets it afresh.
+     */
+    private boolean triggerableEvaluationPending = false;
 
     public CustomTriggersFormDef() {
         super();
@@ -106,35 +113,32 @@
             actionController.triggerActionsFromEvent("xforms-ready", this);
         }
 
-        // for a new instance, or a saved one when enabled, evaluate the triggerables
+        // for a new instance, or a saved one when enabled, evaluate the triggerables; otherwise
+        // remember that the evaluation is still owed so it can be run later.
         if (newInstance || shouldEvaluateTriggerablesOnSavedInstanceLoad) {
-            // trigger conditions to fire for the whole form.
-            try {
-                // The private initializeTriggerables is started at the root with false. A failure
-                // to reach the method is only logged, so the form then runs without its initial
-                // calculations; an error raised while evaluating is passed to the caller.
-                Method method = FormDef.class.getDeclaredMethod("initializeTriggerables", TreeReference.class, boolean.class);
-                method.setAccessible(true);
-                Collection<QuickTriggerable> fired = (Collection<QuickTriggerable>) method.invoke(this, TreeReference.rootRef(), false);
-                // A null result from the reflected call publishes no summary.
-                if (fired != null) {
-                    publishSummary("Form initialized", null, fired);
-                }
-            } catch (InvocationTargetException e) {
-                // Unwraps the reflection wrapper so callers see the original runtime exception or
-                // error; only a checked cause is rewrapped in a RuntimeException.
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                }
-                if (cause instanceof Error) {
-                    throw (Error) cause;
-                }
-                throw new RuntimeException(cause);
-            } catch (NoSuchMethodException | IllegalAccessException e) {
-                LogUtil.error(getClass().getSimpleName(), "Failed to access initializeTriggerables method", e);
-            }
-        }
+            triggerableEvaluationPending = false;
+            evaluateAllTriggerables("Form initialized");
+        } else {
+            triggerableEvaluationPending = true;
+        }
+    }
+
+    /**
+     * Runs the whole-form triggerable evaluation that initialize skipped for a saved instance
+     * because shouldEvaluateTriggerablesOnSavedInstanceLoad was turned off. Returns true when the
+     * evaluation ran now, and false when nothing was pending or the evaluation could not be
+     * reached, in which case it stays pending. An error raised while evaluating is passed to the
+     * caller and the evaluation stays pending.
+     */
+    public boolean evaluateDeferredTriggerables() {
+        if (!triggerableEvaluationPending) {
+            return false;
+        }
+        if (!evaluateAllTriggerables("Deferred form initialization")) {
+            return false;
+        }
+        triggerableEvaluationPending = false;
+        return true;
     }
 
     @Override
@@ -184,11 +188,57 @@
         getEventNotifier().publishEvent(event);
     }
 
+    /**
+     * Starts the private initializeTriggerables at the root with false and publishes a summary
+     * under the given label. Returns false when the method cannot be reached; that failure is
+     * only logged, so the form then runs without its initial calculations. An error raised while
+     * evaluating is passed to the caller.
+     */
+    private boolean evaluateAllTriggerables(String where) {
+        // trigger conditions to fire for the whole form.
+        try {
+            Method method = FormDef.class.getDeclaredMethod("initializeTriggerables", TreeReference.class, boolean.class);
+            method.setAccessible(true);
+            Collection<QuickTriggerable> fired = (Collection<QuickTriggerable>) method.invoke(this, TreeReference.rootRef(), false);
+            // A null result from the reflected call publishes no summary.
+            if (fired != null) {
+                publishSummary(where, null, fired);
+            }
+            return true;
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflection wrapper so callers see the original runtime exception or
+            // error; only a checked cause is rewrapped in a RuntimeException.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            LogUtil.error(getClass().getSimpleName(), "Failed to access initializeTriggerables method", e);
+            return false;
+        }
+    }
+
     public void setShouldTrustPreviouslyCommittedAnswer(boolean shouldTrustPreviouslyCommittedAnswer) {
         this.shouldTrustPreviouslyCommittedAnswer = shouldTrustPreviouslyCommittedAnswer;
     }
 
+    /**
+     * Turning this off makes the next initialize of a saved instance defer its whole-form
+     * evaluation; run it later with evaluateDeferredTriggerables.
+     */
     public void setShouldEvaluateTriggerablesOnSavedInstanceLoad(boolean shouldEvaluateTriggerablesOnSavedInstanceLoad) {
         this.shouldEvaluateTriggerablesOnSavedInstanceLoad = shouldEvaluateTriggerablesOnSavedInstanceLoad;
     }
+
+    /**
+     * True when initialize skipped the whole-form evaluation for a saved instance and
+     * evaluateDeferredTriggerables has not yet run it.
+     */
+    public boolean isTriggerableEvaluationPending() {
+        return triggerableEvaluationPending;
+    }
 }
